The antivirus reminder is reported as shown even when the user can never see it. If someone has switched off the app's notifications, or only the antivirus notification category on Android 8 and later, the system discards the notification, yet reminder code 9 is still reported. The reported count then overstates how often people are actually reminded. Reminder 9 should be reported only when the reminder is allowed to appear, and in the blocked cases nothing should be posted either. The antivirus category must still be registered so the user can find it in settings, and users who allow notifications should notice no difference.

The end of `run()` shows the rule this class is trying to follow. It fetches the `NotificationManager`, and if that is not null it calls `manager.notify(190719, builder.build())` and then `NotificationReminder.reportReminder(9)`. The comment there says that with a null manager nothing is posted or reported, so the report is meant to go with a posted notification. The null check is the only condition, though, and a null manager is the rarest way for a reminder to go missing.

The common way is the user's own choice. `notify` returns nothing and does not complain when notifications are off; the system simply drops the request. Control comes back normally and the next line reports code 9. I take it that this report feeds some count or record of reminders, and for these users it is wrong every time. The caller posts this task to a main-thread handler with a context and a count, and gets no result back, so this class is the sensible place to decide.

There are two switches to respect. One covers the whole app, and on newer Android versions it also reflects the notification permission. The other exists from API 26, where each channel can be turned off on its own. Looking only at the app-wide switch would leave the second case misreported, so I need both. For the first I use `NotificationManagerCompat.from(appContext).areNotificationsEnabled()`, from the same androidx package as the `NotificationCompat` already imported. The platform method of that name only arrived in API 24, and the compat class spares me another version branch.

For the channel switch, the tempting shortcut is to ask the `channel` object that `run()` has just built. That would be wrong. That object carries the importance the code gave it, while the user's setting lives in the system's copy, and registering an existing channel again does not undo what the user chose. So I read the channel back with `manager.getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. If the system returns no channel at all, I treat the reminder as blocked, because a notification sent to a missing channel is not shown either.

That lookup has to use the same id the builder posts to. Today the id is the literal `"antivirus"` in the `NotificationCompat.Builder` call. With a second use, the two could drift apart and the check would then describe the wrong channel, so I give the id one private constant, `CHANNEL_ID`. The `to_feature` extra happens to hold the same text, but it is a routing value and not a channel id, so it keeps its own literal. The factory that makes the channel probably uses this id too, since the posted reminder depends on it; that is worth confirming.

Order matters. Registration must come before the check, for two reasons: on a first run there would otherwise be no channel to read back, and a user with notifications off should still find the antivirus entry in settings. The silent sound and hidden badge stay set before registration, as now. The check comes right after that, so a blocked reminder also skips building the intent and the two layouts. Fetching the manager once at the top, with an early return when it is null, replaces the two separate lookups and keeps the existing null behaviour: nothing posted, nothing reported.

Take a device on API 33 with the app's notifications off. Under the present lines the manager is non-null, `notify` is called with 190719 and dropped, and code 9 is reported. Under the new lines the channel is registered, `canShowReminder` returns false at its first test, and `run()` ends with no report. Now take API 30 with the app allowed but the antivirus channel off. Today code 9 is again reported; afterwards the channel comes back with importance 0 and the result is the same quiet exit. With both switches on, the reminder is posted and code 9 follows, as now.

I considered posting first and then asking the system which notifications are active. Posting is handled asynchronously, so an immediate query could miss a reminder that is about to appear, and the report would then err the other way. Asking for permission beforehand is simpler and predictable. A user could flip the switch between the check and the post, but that window is tiny and I accept it.

Tests should pin down four cases: everything allowed gives one notification and one report; the app-wide switch off gives neither, while the channel still gets registered; the channel off on API 26 or later gives neither; and below API 26 only the app-wide switch decides. The class comment also needs a sentence on the blocked case, since it currently says code 9 is reported afterwards without any condition.

@@ -3,6 +3,8 @@
  * filled from a progress count. On API 26 and later it first registers a silent channel that shows
  * no badge. Tapping the notification opens LandingActivity with extras that route to the antivirus
  * feature. The notification goes out under id 190719, and reminder code 9 is reported afterwards.
+ * If the user has turned off the app's notifications or the antivirus channel, nothing is posted
+ * and nothing is reported.
  */
 package app.antivirus;
 
@@ -15,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util2.DeviceUtils;
 import app.jump.NotificationChannels;
@@ -26,6 +29,8 @@
 import alsato.antivirus.boost.applock.R;
 
 public final class AntivirusNotificationTask implements Runnable {
+    private static final String CHANNEL_ID = "antivirus";
+
     public final Context context;
     public final int progress;
 
@@ -39,24 +44,29 @@
         NotificationReminder reminder = NotificationReminder.getInstance(this.context);
         int sdkInt = Build.VERSION.SDK_INT;
         Context appContext = reminder.context;
+        NotificationManager manager = (NotificationManager) appContext.getSystemService("notification");
+        if (manager == null) {
+            return;
+        }
         if (sdkInt >= 26) {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService("notification");
-            if (manager != null) {
-                NotificationChannel channel = NotificationChannels.createAntivirusChannel(appContext.getString(R.string.title_antivirus));
-                // Sound and badge are cleared on the channel object before it is registered,
-                // because the app cannot change a channel's sound once the system has created that
-                // channel.
-                channel.setSound(null, null);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
+            NotificationChannel channel = NotificationChannels.createAntivirusChannel(appContext.getString(R.string.title_antivirus));
+            // Sound and badge are cleared on the channel object before it is registered, because
+            // the app cannot change a channel's sound once the system has created that channel.
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        // The system silently drops a blocked notification, so it must not be reported as shown.
+        // The channel is registered first so that the user can still find it in settings.
+        if (!canShowReminder(appContext, manager)) {
+            return;
         }
         Intent intent = new Intent(appContext, LandingActivity.class);
         intent.setAction("jump_feature");
         intent.putExtra("from_ui", "Notification");
         intent.putExtra("to_feature", "antivirus");
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 203, intent, 201326592);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "antivirus");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         RemoteViewsFactory viewsFactory = new RemoteViewsFactory(reminder, this.progress);
         RemoteViews views = (RemoteViews) viewsFactory.apply(R.layout.keep_notification_reminder);
         RemoteViews expandedViews = (RemoteViews) viewsFactory.apply(R.layout.keep_notification_reminder_expanded);
@@ -69,12 +79,21 @@
         if (DeviceUtils.isHeadsUpCustomViewSupported()) {
             builder.setCustomHeadsUpContentView(views);
         }
-        NotificationManager manager = (NotificationManager) appContext.getSystemService("notification");
-        if (manager != null) {
-            // 190719 is the same number AppInstallListener passes for its install notification, so
-            // the two share one slot. If the manager is null, nothing is posted or reported.
-            manager.notify(190719, builder.build());
-            NotificationReminder.reportReminder(9);
+        // 190719 is the same number AppInstallListener passes for its install notification, so
+        // the two share one slot.
+        manager.notify(190719, builder.build());
+        NotificationReminder.reportReminder(9);
+    }
+
+    private static boolean canShowReminder(Context appContext, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // Only the system's copy of the channel carries the importance the user has chosen.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
